When a checkbox's remembered colors are rebuilt during recomposition, nothing says why. Seven colors feed that decision, and a developer chasing needless rebuilds or an unexpected color cannot tell which one triggered it, or whether it was simply the first composition. We want a debug-level diagnostic, written each time the colors are built, that gives the cause, names the colors involved and says which colors fell back to their defaults. It should stay silent at ordinary log levels. The resolved colors, and the moments at which they are rebuilt, must stay exactly as they are.

Today the seven per-color checks are folded into one boolean, `invalid`. By the time the code decides whether to create a new `DefaultCheckboxColors`, all it knows is that something moved. The `if` adds a second cause, an empty remembered slot, and from inside the branch the two look the same. A developer who sees checkbox colors being recreated can confirm that it happens, but not which color caused it. The information exists for a moment inside the expression and is then thrown away.

The smallest way to keep it is to let the same expression yield an int instead of a boolean, with one bit per color. I call it `staleColors` and give it the bit order that `defaults` already uses: 1 for checked, 2 for unchecked, 4 for checkmark and so on up to 64 for indeterminate. One small helper can then turn either value into readable names, and the message can report both what changed and what was defaulted. Each condition stays as written and only gains `? 1 : 0` or its counterpart, and the branch tests `staleColors != 0` where it tested `invalid`, so the decision is the same.

The operator between the checks matters. The comment above the group says the non-short-circuit `|` makes every `composer.changed` call run, so that each color's current value is recorded. On ints, `|` also evaluates every operand, so that property survives. Splitting the checks into an if/else chain that stops at the first hit would make a simpler message, but it would skip later `composer.changed` calls and could cause an extra rebuild on the next pass. I rule that out.

Take `changed` as 0 on a recomposition where only the unchecked color differs. Every slot consults the composer, and only the second condition holds. At present `invalid` is true and the object is rebuilt without a word. With the new lines `staleColors` is 2, the object is rebuilt just the same, and the message gives the cause as "changed unchecked". Now take `changed` as 4 with the other colors steady. In the first slot 4 ^ 6 is 2, which is not above 4, so the composer is not asked, but `(changed & 6) == 4` holds. The rebuild is forced and the cause reads "changed checked". In that case the name means the caller marked the argument as different, not that the composer compared two values.

First composition needs its own wording. With nothing remembered, `composer.changed` probably answers true for each color it is asked about, so a list of names would suggest that everything had changed at once. I therefore test for the empty slot first and write "first composition". If the slot is not empty, the branch can only have been entered with `staleColors` nonzero, so the cause never reads "changed none". The defaulted list can be empty, and the helper then returns "none". Callers use `CheckboxDefaults.colors()` with no arguments, and there all seven names should be listed.

For output I use `java.util.logging` at `FINE`, behind `isLoggable`, so no string is built while that level is off. This is normally the case, as the usual default level is INFO. Whoever wants the messages has to lower the level on this class's logger, and probably on its handler too. Logging during composition is a side effect, and a composition that is abandoned may still leave a line behind. I accept that for a debugging aid, since nothing reads it back.

A test should attach a handler at `FINE` and compose a checkbox. It should expect one "first composition" line and then silence when it recomposes with the same colors. Changing two colors together should give a single line naming both, in bit order, and the following pass should be silent, which shows that both values were recorded. With the level at INFO there should be no output at all.

@@ -8,9 +8,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckboxDefaults {
     public static final CheckboxDefaults INSTANCE = new CheckboxDefaults();
+    private static final Logger LOGGER = Logger.getLogger(CheckboxDefaults.class.getName());
+    // Indexed by bit position in the defaults bitmask of colors.
+    private static final String[] COLOR_NAMES = {
+            "checked", "unchecked", "checkmark", "disabled", "disabledChecked", "disabledUnchecked", "indeterminate"
+    };
 
     private CheckboxDefaults() {
     }
@@ -38,16 +45,21 @@
         // | makes every composer.changed call run, so each color's current value is recorded.
         composer.startReplaceGroup(1390171547);
         // The remembered colors are rebuilt only when one of the tracked inputs changed.
-        boolean invalid = (((changed & 14) ^ 6) > 4 && composer.changed(checked) || (changed & 6) == 4)
-                | (((changed & 112) ^ 48) > 32 && composer.changed(unchecked) || (changed & 48) == 32)
-                | (((changed & 896) ^ 384) > 256 && composer.changed(checkmark) || (changed & 384) == 256)
-                | (((changed & 7168) ^ 3072) > 2048 && composer.changed(disabled) || (changed & 3072) == 2048)
-                | (((changed & 57344) ^ 24576) > 16384 && composer.changed(disabledChecked) || (changed & 24576) == 16384)
-                | (((changed & 458752) ^ 196608) > 131072 && composer.changed(disabledUnchecked) || (changed & 196608) == 131072)
-                | (((changed & 3670016) ^ 1572864) > 1048576 && composer.changed(indeterminate) || (changed & 1572864) == 1048576);
+        // staleColors uses the same bit per color as defaults.
+        int staleColors = (((changed & 14) ^ 6) > 4 && composer.changed(checked) || (changed & 6) == 4 ? 1 : 0)
+                | (((changed & 112) ^ 48) > 32 && composer.changed(unchecked) || (changed & 48) == 32 ? 2 : 0)
+                | (((changed & 896) ^ 384) > 256 && composer.changed(checkmark) || (changed & 384) == 256 ? 4 : 0)
+                | (((changed & 7168) ^ 3072) > 2048 && composer.changed(disabled) || (changed & 3072) == 2048 ? 8 : 0)
+                | (((changed & 57344) ^ 24576) > 16384 && composer.changed(disabledChecked) || (changed & 24576) == 16384 ? 16 : 0)
+                | (((changed & 458752) ^ 196608) > 131072 && composer.changed(disabledUnchecked) || (changed & 196608) == 131072 ? 32 : 0)
+                | (((changed & 3670016) ^ 1572864) > 1048576 && composer.changed(indeterminate) || (changed & 1572864) == 1048576 ? 64 : 0);
         Object obj = composer.rememberedValue();
         // This branch also runs on first composition, when nothing has been remembered yet.
-        if (invalid || obj == Composer.Companion.getEmpty()) {
+        if (staleColors != 0 || obj == Composer.Companion.getEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String cause = obj == Composer.Companion.getEmpty() ? "first composition" : "changed " + describeColors(staleColors);
+                LOGGER.fine("Built checkbox colors, cause: " + cause + "; defaulted: " + describeColors(defaults));
+            }
             obj = new DefaultCheckboxColors(checkmark, Color.l(checkmark, 0.0f, 0.0f, 0.0f, 0.0f, 14, (Object) null), checked, Color.l(unchecked, 0.2f, 0.0f, 0.0f, 0.0f, 14, (Object) null), disabled, Color.l(disabled, 0.0f, 0.0f, 0.0f, 0.0f, 14, (Object) null), indeterminate, checked, unchecked, disabledChecked, disabledUnchecked, indeterminate, null);
             composer.updateRememberedValue(obj);
         }
@@ -61,4 +73,18 @@
         composer.endReplaceGroup();
         return defaultCheckboxColors;
     }
+
+    // Lists the colors whose bits are set, in bit order, or "none".
+    private static String describeColors(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(COLOR_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
